Two Se1051Id objects can be tested for equality, but nothing says which of them comes first. Code that wants records in key order has to write its own comparison over the four parts, and each copy can pick a different part order or treat blank parts differently.

Give the id a natural order of its own, so that sorted lists and sorted collections accept it directly. It should go by no00013f, no00002, no00001 and cd10080, ascending as plain text, and agree with equality. Comparing with null should fail with a NullPointerException. Equality and stored values stay as they are.

The class declares only Serializable, and its one comparison of two ids is equals, which feeds the parts to an EqualsBuilder and answers true or false. The header comment already speaks of a fixed order, no00013f, no00002, no00001, cd10080, but that order only governs how the parts are walked. It never tells a caller which of two ids sorts first. That is the gap: the id knows its own part order and does not offer it as an ordering.

Take one id with parts "A100", "1", "B1", "1" and another with "A100", "2", "B0", " ". Today equals returns false for them and that is all I can learn. Passing a list of such ids to Collections.sort without a comparator does not compile, and a TreeSet without a comparator fails at run time with a ClassCastException. With the ordering in place the first part ties, the second compares "1" with "2" and gives -1, so the first id sorts ahead. The third part, where "B1" is greater than "B0", no longer counts.

I want this on the id itself and not in a separate comparator. The part order is a fact about the key, and it sits next to the equals that uses the same parts. A comparator elsewhere would be one more place to keep in step if a part were ever added. Implementing Comparable for Se1051Id also lets sorted collections work with no extra argument. For the body I use CompareToBuilder, which comes from the same commons-lang builder package as the EqualsBuilder already in use, so the method reads like its neighbour and needs one import. Four hand-written compareTo calls with early returns would do the same job with more room for a slip.

The order has to agree with equals, or a TreeSet would drop ids that a HashSet keeps. Both methods read the same four parts through the getters, and both compare the strings exactly, with case and spaces counted. String.compareTo gives 0 only for strings that are equal, so the combined result is 0 exactly when equals is true for two ids. I do not want to trim or ignore case in the ordering, because that would break this agreement at once.

Blank parts need no special branch. The header states that null, empty and whitespace-only input all end up as a single space, and a space is lower than any digit or letter. An id whose no00013f was never set therefore compares " " with "A100" at the first part and lands in front. Two fresh ids compare as 0. A null argument is different: the first getter call on it throws a NullPointerException, which is what the Comparable contract asks for, so I document it and add no check.

Plain text order has one consequence worth writing down. If no00002 holds "10" in one id and "9" in another, "10" sorts first, because '1' is lower than '9'. Parsing the parts as numbers is not safe, since they are Strings and may hold letters, and "01" and "1" would then tie while equals keeps them apart. If the values are padded to one width, which is probably so for keys like these but still has to be checked, text order and numeric order agree anyway.

Existing callers should notice nothing. Se1051 creates the id with the no-argument constructor and passes its own getters and setters through to it, and none of that is touched. The one thing to check is serialization: the class is Serializable, and a new interface and public method alter the default serial version if none is declared. Ids serialized by an older build, for instance in a session or a cache, would then probably have to be discarded at deployment.

The two comments that describe the class need to follow: the header should mention the ordering and its rule, and the Hibernate banner above equals should list compareTo with the other methods. A test should pin down that each part decides when the earlier ones tie, that a difference in an earlier part outweighs an opposite one in a later part, and that swapping the two ids flips the sign. It should also check that a blank part sorts before "A", that "10" sorts before "9", that a result of 0 goes with equals being true, and that null throws.

@@ -1,14 +1,17 @@
 /*
- * Holds four String key parts and compares, hashes and prints them in the fixed order no00013f,
- * no00002, no00001, cd10080. Each part starts as a single space. Each setter uses
+ * Holds four String key parts and compares, orders, hashes and prints them in the fixed order
+ * no00013f, no00002, no00001, cd10080. Ids sort ascending as plain text, part by part, and the
+ * first part that differs decides. Each part starts as a single space. Each setter uses
  * StringUtils.isBlank to map null, empty and whitespace-only input back to that single space, so a
- * stored part is never null or empty.
+ * stored part is never null or empty, and a blank part sorts ahead of one that starts with a digit
+ * or a letter.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,7 +21,7 @@
  * <li>SE1051 のエンティティ Id。</li>
  * 
  */
-public class Se1051Id implements Serializable {
+public class Se1051Id implements Serializable, Comparable<Se1051Id> {
 
 	/** 直結上位指図番号。 */
 	private String no00013f = " ";
@@ -79,7 +82,7 @@
 	}
 
 	/****
-	 * 以下は、hibernate の境界線。toString()、equals()、hashCode() を導入。
+	 * 以下は、hibernate の境界線。toString()、equals()、compareTo()、hashCode() を導入。
 	 ****/
 
 	@Override
@@ -97,6 +100,29 @@
 		.append(this.getNo00001(), castOther.getNo00001())
 		.append(this.getCd10080(), castOther.getCd10080())
 		.isEquals();
+	}
+
+	/**
+	 * Orders ids by no00013f, then no00002, then no00001, then cd10080, each ascending.
+	 * <p>
+	 * The parts are compared as plain text, so "10" sorts before "9" unless the values are padded
+	 * to one width. The order agrees with equals: the result is 0 exactly when equals is true.
+	 *
+	 * @param other the id to compare with, not null
+	 * @return a negative value, 0 or a positive value if this id sorts before, level with or after
+	 *         the other one
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(Se1051Id other) {
+		// The first part that differs decides, and later parts no longer count. A blank part is
+		// held as " ", so it needs no case of its own and sorts ahead of digits and letters.
+		return new CompareToBuilder()
+		.append(this.getNo00013f(), other.getNo00013f())
+		.append(this.getNo00002(), other.getNo00002())
+		.append(this.getNo00001(), other.getNo00001())
+		.append(this.getCd10080(), other.getCd10080())
+		.toComparison();
 	}
 
 	@Override
